Refreshing the month names means truncating tbulan first and then downloading again. If the download then fails, or the server replies with an error, the grid is left with no months at all. Calling insert twice without truncating instead stores every month twice. I want a way to ask the download to replace the stored months, but only if it succeeds. A failed refresh should keep the months already there.

Today insert opens a transaction, fetches searchbulan.php and cleans the reply. For a JSON reply it appends one row per element and marks the transaction successful only after the whole loop. Any exception lands in the catch, and endTransaction then rolls back. Appending is the only mode. The method comment admits that a second call without truncate doubles every month. The refresh in sync therefore calls truncate, closes the table, and only then calls insert. The drop and recreate is committed before the network call starts. When that call then fails, the table stays empty and the caller just gets the error text.

I want to keep the existing transaction and pull the clearing into it. I will add an overload, insert(String, boolean), whose flag asks for replacement. The old insert(String) delegates with false, so every current caller compiles and appends exactly as before. The test that truncates and then expects six rows keeps working. In the JSON branch, once the reply has parsed as an array, a replace call runs db.delete on the table with no where clause and then goes on to the usual insert loop. The delete sits inside the same transaction as the inserts. A missing URUT or NAMA on any element therefore throws into the catch, and endTransaction undoes the inserts and the deletion together.

I considered calling truncate from inside insert instead. truncate drops and recreates the table through execSQL. DDL inside the transaction would probably also roll back in SQLite, but it would leave the InsertHelper, already built against the table, aimed at a dropped and recreated table. A plain delete leaves the table and its column indexes untouched. A boolean on insert also fits the one-shot way callers use this class better than a separate method they would have to remember to pair with it.

Some cases need care. With replace set, a reply of "tidakadadata" or "error" deletes nothing. The call returns its message rather than "sukses", and callers treat that as failure, so keeping the old months is the consistent choice. An empty array "[]" parses, so it clears the table, inserts nothing and returns "sukses". That is what the server asked for. A reply that is not valid JSON throws in the JSONArray constructor before the delete and keeps the old rows. The _id autoincrement keeps counting upward after a delete. Nothing reads _id, so that does not matter.

Take a table already holding six months and a reply with six valid elements. insert(link) leaves twelve rows, and insert(link, true) leaves six. If instead the third element lacks NAMA, the truncate-then-insert sequence leaves zero rows, while insert(link, true) on the filled table leaves the original six. It returns the JSONException text in both cases. A test should fill the table, call insert(link, true) and expect six rows. Then it should point the link at a failing or malformed reply, call insert(link, true) again, and expect the same six rows, with the return value not equal to "sukses".

@@ -97,6 +97,17 @@
 	 */
 	public String insert(String vargloballink)
 	{
+		return insert(vargloballink, false);
+	}
+
+	/**
+	 * Same as insert(String), but with replace set the months already stored are deleted in the
+	 * same transaction before the downloaded ones are written. The deletion only happens when the
+	 * server sends a month list, and it is rolled back with the new rows if any element fails, so
+	 * a failed download leaves the old months in place instead of an empty table.
+	 */
+	public String insert(String vargloballink, boolean replace)
+	{
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		String errorcode;
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
@@ -123,6 +134,10 @@
 			} else {
 				// Each element needs URUT and NAMA; a missing key throws and ends the loop.
 				JSONArray jArray = new JSONArray(res);
+				if (replace) {
+					// Undone by endTransaction unless every element below is inserted.
+					db.delete(DATABASE_TABLE, null, null);
+				}
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
 					ih.prepareForInsert();
